Changing several things about a member list definition at once, say its label, its name and its expression, makes the owning dimension hear about every single step. Anything that reacts sees half-changed definitions, and if a later step fails, the earlier ones stay in place with no way back. Callers should be able to make several changes to one definition as a unit: the dimension is told once, after the last change, and a failure part way leaves the definition as it was and tells nobody. Setters used on their own must behave as they do today.

Every setter here has the same shape: assign the field, then call notifyChanged. setLabel, setName and setReserved do it with one assignment, and setExpressionTree does it after overwriting the expression through copyFrom. The header comment says the same, that each setter reports the change to the owning dimension through fireMemberListChanged. For one isolated change that is right. For a change that spans several properties it is too eager, because the definition has no notion of changes that belong together.

That need is real in this program. The code that sets up relative period lists calls setReserved(true) and also sets a label or a name on the same definition, and the XML handler sets both a name and an expression tree. Whatever the dimension does on each report, it probably does it against a definition that is not finished yet.

Take a definition with label A and name N, owned by a dimension, that should become label B and name M. Under the present lines setLabel(B) assigns and reports, so the dimension sees B with N, a pair nobody asked for. Then setName(M) assigns and reports again. That is two reports, the first about an intermediate state. If computing M throws between the two calls, the definition stays at B with N, and the dimension has already been told about it.

What I want is a way to run a block of changes as one. I add changeTogether, which takes a Runnable, runs it, and afterwards reports once if any setter was used inside. With the same example, setLabel(B) and setName(M) both run, the getters show the new values straight away inside the block, and the dimension gets a single report when B and M are both in place. If the block throws after setLabel(B), label A is put back, the exception carries on to the caller unchanged, and there is no report.

The most obvious alternative is a pair of begin and end methods. I decide against it because a caller who forgets the end call, or skips it on an exception, leaves the definition silent for good. With a block the closing step sits in a finally clause in one place. Runnable is enough, since the caller already holds the definition, and it needs no import.

Another alternative is to lean on copyFrom, which already copies label, name, reserved flag and expression without notifying. A caller could fill a second definition and copy it over, but the dimension would then never hear about it, and copyFrom is package-private. It is still the right tool for the undo half: a copy taken before the first change, written back with copyFrom, restores all four properties silently. It also writes into the existing expression object rather than replacing it, so anyone who already holds the result of getExpression sees the restored content.

The question is when to take that copy. copyFrom sends the expression through its XML node form and a new factory, which I don't want to pay for in a block that looks at the definition and decides there is nothing to do. So the copy is taken just before the first alteration, by prepareChange, which every path that can alter the definition calls. With no block open its loop does not run at all, so a lone setter assigns and reports exactly as before.

getExpression is the less obvious of those paths. It returns the live expression, and callers do fetch it in order to work on it. If a block fetched the expression, altered it and then failed, a copy taken only in the setters would either be missing or already contain the alteration. So getExpression prepares as well. The price is an occasional unneeded copy when a block only reads the expression, which is harmless.

One gap remains on purpose: an expression fetched before the block starts can be altered inside it without the definition knowing. Copying up front would close that, at the cost of a round trip for every block. I prefer to state the rule in the Javadoc, that the expression should be fetched inside the block. Altering the fetched expression directly doesn't go through notifyChanged today, and I keep that too: only setters cause a report.

Nesting has to work, because a helper that groups its own changes may be called from a larger block. Each block gets a small ChangeGroup that knows its enclosing one. When an inner block finishes well, it closes and calls notifyChanged, which finds the outer group still open and only marks it as changed, so the report waits for the outermost block. When an inner block fails and the outer one catches the exception, only the inner changes are undone, and the inner mark disappears with its group.

Sharing the copy between levels is safe. If a group has no copy yet, nothing has been altered since it opened, so the current state is also its starting state. prepareChange therefore walks outwards, hands the same copy to every group that lacks one, and stops at the first that has one. It can stop there because a copy is always handed outwards too, so everything further out has one as well. The copy itself has no open group, so filling it through copyFrom does not recurse.

The order at the end of a block matters. The group is closed first, then the old state is written back if the block failed, and only after a normal finish is the change reported. By then no group of that block is open, so a listener that calls a setter in response gets an ordinary report. If the listener itself throws, the new values stay, just as they do when a single setter's report throws now. A failing report is not a failing change, and rolling back after the dimension has begun to react would be worse.

The definition has no synchronisation around its setters, and the open group is an ordinary field like the rest, so a block belongs to one thread just as a sequence of setter calls does. Existing callers need no change: no signature moves, and without a block the reports come in the same number and order. Moving the multi-step callers over to blocks can follow separately.

A test should pin down that two setters in one block give one report with both new values visible, and that a block without setter calls gives none. It should check that a block throwing after setLabel and setExpressionTree restores both, keeps the same expression object, passes the same exception on and reports nothing. It should also cover a caught inner failure leaving the outer changes in place with one report at the end, an expression fetched and altered inside a failing block, and a plain setter call after a failed block reporting at once, which proves the group really is closed.

@@ -1,7 +1,9 @@
 /*
  * Holds one named member list of a Dimension2: a label, a localized name, a reserved flag and a
  * MemberListExpression that selects members. Each setter reports the change to the owning
- * dimension through fireMemberListChanged, while copyFrom copies without notifying. collectMembers
+ * dimension through fireMemberListChanged, while copyFrom copies without notifying. Setters called
+ * inside changeTogether are reported once, when the outermost block has finished, and a block that
+ * fails puts the definition back to the state it had when the block began. collectMembers
  * runs the class and label annotations, then expands the expression against a context and returns
  * both sets of messages together. appendXml writes the definition as a member-list-def element.
  */
@@ -65,6 +67,7 @@
     }
 
     public void setLabel(Label l) {
+        prepareChange();
         label = l;
         notifyChanged();
     }
@@ -77,6 +80,7 @@
     }
 
     public void setName(LocalizedString s) {
+        prepareChange();
         name = s;
         notifyChanged();
     }
@@ -86,11 +90,15 @@
     }
 
     public void setReserved(boolean b) {
+        prepareChange();
         reserved = b;
         notifyChanged();
     }
 
     public MemberListExpression getExpression() {
+        // The caller gets the live expression and may alter it, so an open block has to know the
+        // state before that.
+        prepareChange();
         return expression;
     }
 
@@ -105,8 +113,38 @@
         // expression object is kept and overwritten via copyFrom, so whoever holds getExpression
         // sees the new content.
         MemberListExpression f = v == null ? new MemberListExpression() : v.createFactory();
+        prepareChange();
         expression.copyFrom(f);
         notifyChanged();
+    }
+
+    /**
+     * Runs several changes to this definition as one. The getters show each new value at once, but
+     * the owning dimension is notified a single time, after the block has finished, and only if a
+     * setter was called in it. If the block throws, the definition gets back the state it had when
+     * the block began, the dimension is not notified and the exception reaches the caller.
+     * <p>
+     * Blocks may be nested: an inner block that fails undoes only its own changes, and the
+     * notification waits for the outermost block. An expression that is altered directly should be
+     * taken from getExpression inside the block, otherwise its changes may not be undone.
+     */
+    public void changeTogether(Runnable changes) {
+        ChangeGroup group = new ChangeGroup(openGroup);
+        openGroup = group;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            openGroup = group.outer;
+            if (!completed && group.before != null) {
+                copyFrom(group.before);
+            }
+        }
+        // Inside an outer block this only marks that block as changed.
+        if (group.changed) {
+            notifyChanged();
+        }
     }
 
     public List<Message> collectMembers(ExpansionContext context) {
@@ -122,7 +160,29 @@
         return dimension;
     }
 
+    /**
+     * Must be called before anything in this definition is altered. Saves the current state for
+     * every open block that has none yet; without an open block it does nothing.
+     */
+    private void prepareChange() {
+        MemberListDefinition before = null;
+        // A block without a saved state has seen no change so far, so the current state is also
+        // the one it began with and can be shared. Once a block has one, all outer blocks do too.
+        for (ChangeGroup g = openGroup; g != null && g.before == null; g = g.outer) {
+            if (before == null) {
+                before = new MemberListDefinition(null);
+                before.copyFrom(this);
+            }
+            g.before = before;
+        }
+    }
+
     private void notifyChanged() {
+        // Inside changeTogether the notification waits until the block has finished.
+        if (openGroup != null) {
+            openGroup.changed = true;
+            return;
+        }
 
         // A definition with no owning dimension changes without notifying anyone.
         if (null == getDimension()) {
@@ -133,6 +193,7 @@
     }
 
     void copyFrom(MemberListDefinition other) {
+        prepareChange();
         label = other.label();
         name = other.getName();
         reserved = other.isReserved();
@@ -168,4 +229,23 @@
     private boolean reserved;
     private MemberListExpression expression;
     private final Dimension2 dimension;
+    // The innermost running changeTogether block, or null when there is none.
+    private ChangeGroup openGroup;
+
+    /**
+     * The state of one running changeTogether block.
+     */
+    private static final class ChangeGroup {
+        ChangeGroup(ChangeGroup outer) {
+            this.outer = outer;
+        }
+
+        // The enclosing block, or null for the outermost one.
+        private final ChangeGroup outer;
+        // Copy of the definition as it was when the block began; null until something is about
+        // to be altered.
+        private MemberListDefinition before;
+        // Whether a setter was called, so that the dimension has to be notified.
+        private boolean changed;
+    }
 }
